Cards in this list behave like a toggle: tapping the card that is already selected clears it, leaving nothing selected. Some screens need one card to stay chosen once the user has picked it, the way a radio group works. Today the only way to get that is for the caller to undo the change inside its click callback. I want the adapter to offer an option where tapping the selected card keeps it selected, while the current toggle behaviour remains the default for every existing screen. Tapping a different card must still move the selection as it does now.

The click listener in getView reads the card from the view tag and branches on its hasUsed flag. If the flag is 0 or less, it clears hasUsed on every model and sets the clicked card to 1. Otherwise it sets the clicked card to 0. Then it calls notifyDataSetChanged and reports status 1, "success" and the card to mClickCallBack. That else branch is why the selection is always a toggle. A caller that wants a mandatory selection only finds out after the flag has already been cleared and the list redrawn. It would have to set the flag back and redraw a second time, and that work would be repeated in every fragment that wants this.

The cleanest fix is to make deselecting a choice of the adapter. I am adding a boolean field, mAllowDeselect. The else branch becomes an else-if on that field, so when deselecting is off a click on the selected card changes no flag at all. The selecting branch stays exactly as it is, so tapping a different card still clears every other flag and selects the new one.

To keep callers compiling and behaving as they do now, the existing three-argument constructor stays and delegates to a new four-argument constructor, passing true. The fragment that builds this adapter with getActivity(), mCardPojos and mClickCallBack keeps using the three-argument form and keeps the toggle. I am also adding a setter so a screen can switch the mode on an adapter it already holds without building a new one. The setter only changes a field that the listener reads at click time, so it takes effect from the next click and needs no redraw.

I thought about a more general selection mode with a multi-select option, but nothing in this class or its callers asks for that. The interface doc says the callback gets the card after its flag has been updated, and multi-select would also change what that flag means to callers. A single boolean covers the radio-group need and stays small. I also thought about skipping the callback when the click changes nothing. I decided against it: callers probably use the callback to react to any tap, and the interface doc says both adapters pass status 1 and "success". So the callback still fires with the card, now carrying its unchanged flag. notifyDataSetChanged also still runs. That is redundant in this case but harmless, and it keeps the flow simple.

Two comments become false and need fixing. The comment above the branch in the listener says a card already marked 1 is set to 0, which now holds only while deselecting is allowed. The ClickCallBack doc says the card arrives after its hasUsed flag has been updated, and with deselecting off the flag may be left as it was.

Take two cards, A with hasUsed 1 and B with hasUsed 0. Today a tap on A sets A to 0, redraws both with the shape_card_selected_none background, and calls back with A carrying 0. With the new lines and allowDeselect true the result is identical. With allowDeselect false, A stays 1, its shape_card_selected background remains after the redraw, and the callback receives A carrying 1. A tap on B gives the same result in both modes: A becomes 0, B becomes 1, and the callback receives B with 1.

One edge case is a card whose hasUsed is above 1. It falls into the non-selecting branch just as it does today. With deselecting off it now keeps its value instead of dropping to 0, which matches "leave the flag alone". BiaoqianListAdapter reuses only the callback interface, so its own click logic is untouched. Only the comment on the interface changes.

A test should build the adapter over two models, perform a click on the view for the selected card, and check hasUsed and the callback's card in both modes. It should also check that clicking the other card moves the selection in both modes, and that the three-argument constructor still toggles.

@@ -25,7 +25,8 @@
 
     /**
      * Receives the click result. Both adapters pass status 1, the message "success" and the
-     * clicked card after its hasUsed flag has been updated.
+     * clicked card after its hasUsed flag has been updated, or left as it was when the adapter does
+     * not allow deselecting.
      */
     public interface ClickCallBack{
         void onclick(int status, String msg, CardPojo card);
@@ -35,9 +36,20 @@
     private RequestOptions glideOptions;
     private Activity mtx;
     private ClickCallBack mClickCallBack;
+    private boolean mAllowDeselect;
 
     public CardListAdapter(Activity context, List<CardPojo> models, ClickCallBack clickCallBack) {
+        this(context, models, clickCallBack, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when allowDeselect is false a click on the card
+     * that is already selected keeps it selected instead of clearing it.
+     */
+    public CardListAdapter(Activity context, List<CardPojo> models, ClickCallBack clickCallBack,
+                           boolean allowDeselect) {
         mClickCallBack = clickCallBack;
+        mAllowDeselect = allowDeselect;
         mInflater = LayoutInflater.from(context);
         mtx = context;
         mModels = models;
@@ -57,6 +69,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes whether a click on the selected card clears it. Takes effect from the next click.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        mAllowDeselect = allowDeselect;
     }
 
     @Override
@@ -85,13 +104,14 @@
                 CardPojo bean = (CardPojo) v.getTag(R.string.tag_string_1);
                 Integer type = bean.getType();
                     // A card whose hasUsed is 0 or less becomes the only selected one after all
-                    // flags are cleared. A card already marked 1 is set to 0.
+                    // flags are cleared. A card already marked 1 is set to 0 only when deselecting
+                    // is allowed; otherwise its flag stays as it is.
                     if (bean.getHasUsed() <= 0) {
                         for (CardPojo p:mModels) {
                             p.setHasUsed(0);
                         }
                         bean.setHasUsed(1);
-                    } else {
+                    } else if (mAllowDeselect) {
                         bean.setHasUsed(0);
                     }
                 notifyDataSetChanged();
